The dialog that lists the outcome of offer processing repeats itself more than its small job warrants. The argument keys for the alerts and texts are typed out separately where they are stored and where they are read, so a slip in one spelling silently drops a text. The same "store it only when given" check appears four times, the alert list is built twice for one display, and the notification rule is buried in the creation code. Please tidy this so each rule is stated once, with keys, alert order and everything displayed staying exactly as they are.

This dialog has a small job: take a sorted map of alerts and up to four optional text resources, carry them through the fragment arguments, and put them on screen. The code does that correctly today. What bothers me is that several of its rules are written down more than once, and a reader has to compare the copies to be sure that they agree.

The argument keys are the riskiest case. Five of them, "alerts", "dialogTitleId", "dialogMessageId", "notificationViewTitleId" and "notificationViewTextId", appear as literals in newInstance and again in onCreate. Nothing ties the two sides together. If someone mistypes "dialogMessageId" on one side, the code still compiles, getInt falls back to 0, and the message simply never gets set. Naming each key once turns that kind of mistake into a compile error.

The names must be new, but the strings behind them must not be. A fragment's arguments can be saved and restored with it, so I keep every value character for character. The constants are private, because I have no reason to offer them to the rest of the program.

The two receiver keys, "result_receiver_key" and "result_receiver_data_key", are a different matter. This code writes them, but the reading side is probably in the base dialog. A private constant here would have a single use and would suggest a pairing that it doesn't enforce, so I leave those two as literals and only shorten how the bundle is reached.

That bundle is the next repetition. newInstance creates it anonymously, hands it to the fragment, and then asks for it back through frag.getArguments() seven times. A local variable says the same thing more plainly. I still call setArguments straight away and fill the bundle afterwards, as happens now, so the fragment holds the same object and setController runs at the same point in the sequence.

The four optional texts each get their own null check and putInt. The rule is identical, only the key and the id differ, so one small static helper, putTextId, can hold it. Its parameter stays Integer rather than int, because null is how an absent text is expressed. Storing 0 for an absent id would read back the same in onCreate, but it would put keys into the arguments that are missing from them today, and I don't want that difference.

As an example, take a call with a dialogTitle of null and a dialogMessage of R.string.entendi. Under the present lines the first check fails, the second passes, and the bundle has "dialogMessageId" but no "dialogTitleId". onCreate then reads 0 for the title, passes null to the DialogWrapper, and gets a positive id for the message. Under the new lines putTextId skips the first and stores the second under the same key, so onCreate reads the same two numbers and makes the same choices.

fillAlerts has a repetition of work rather than of text. It calls buildAlertList once to ask whether it is empty, and again to get the list for the adapter. Each call walks the whole map and allocates a new list. The cost is trivial for a handful of alerts, but the shape is misleading: it reads as though the second call might give something different. One local list answers both questions.

With a single use left, buildAlertList no longer earns its place. It iterates over entries only to discard the keys, which is what values() is for, and the ArrayList constructor does the copying. I considered keeping the method with a one-line body, but it is private, and inlining lets the comment about ordering sit right where the list is used. I also considered passing the values view directly, but it is a Collection and not a List, so the copy is needed, and it keeps the adapter's list independent of the map as it is now.

The order is the part that matters to the person reading the dialog. Suppose the map receives message C under key 3, then A under key 1, then B under key 2. Today the entry loop visits 1, 2, 3 and the adapter gets A, B, C. A TreeMap's values() iterates in the same ascending key order, so the new list is also A, B, C. With an empty map the list is empty, containerRetorno goes to GONE, and no adapter is created, in both forms.

Turning fillAlerts into early returns removes the nesting without changing a condition: no activity means nothing happens, and that check still comes before the map is touched. A null map still fails with a NullPointerException when an activity is present, since values() dereferences it just as entrySet() does. I leave that alone, because softening it would be a change in behaviour and not a tidy-up.

In onCreate the two notification ids are read well before the view that needs them, and the rule that both must be positive sits among the view lookups. I move the lookup, the two reads and the rule into bindNotification, called from the same point. With a title id and no text id, the second read still gives 0, the condition fails, and the view stays as the layout defines it. The notificationView field is still assigned either way. The message text needs only a lookup and one setText, so giving it a method too would add ceremony without removing a repetition.

Nothing that other code relies on moves. PedidoAlertManager keeps a field of this dialog's type and casts the result of findFragment to it, and neither depends on what changes here. The signature of newInstance is the same, and fillAlerts keeps its name and access, as do the fields. The one import that goes is Map, which was needed for the entry loop only.

If I pin this down with tests, I want one that calls newInstance with all four ids null and asserts that none of the four text keys is present, and one that passes distinct ids and checks each under its literal key string, so a swapped pair of arguments is caught. A third should feed keys 3, 1 and 2 and check the order the adapter receives, with an empty map as its companion case to confirm that the result container is hidden. For the notification, a title without a text should leave the view untouched.

@@ -25,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ProcessarOfertasDialog extends PedidoDialogBase {
+
+    // Keys of the arguments that newInstance stores and onCreate reads back.
+    private static final String ARG_ALERTS = "alerts";
+    private static final String ARG_DIALOG_TITLE = "dialogTitleId";
+    private static final String ARG_DIALOG_MESSAGE = "dialogMessageId";
+    private static final String ARG_NOTIFICATION_TITLE = "notificationViewTitleId";
+    private static final String ARG_NOTIFICATION_TEXT = "notificationViewTextId";
 
     ViewGroupDynamic resultContainer;
 
@@ -46,25 +52,20 @@
     View containerRetorno;
 
     void fillAlerts() {
-        if (getActivity() != null) {
-            // buildAlertList builds a fresh list on each call. When it is empty, the container is
-            // hidden and no adapter is created.
-            if (buildAlertList().isEmpty())
-                containerRetorno.setVisibility(View.GONE);
-            else {
-                adapter = new ProcessarOfertaDinamicasAdapter(getActivity(), buildAlertList());
-                resultContainer.setAdapter(adapter);
-            }
+        if (getActivity() == null)
+            return;
+
+        // Copies only the values and drops the keys, keeping the map's ascending key order.
+        List<Message> list = new ArrayList<>(alerts.values());
+
+        // With no alerts, the container is hidden and no adapter is created.
+        if (list.isEmpty()) {
+            containerRetorno.setVisibility(View.GONE);
+            return;
         }
-    }
 
-    private List<Message> buildAlertList() {
-        List<Message> list = new ArrayList<>();
-        // Copies only the values and drops the keys, keeping the map's ascending key order.
-        for (Map.Entry<Integer, Message> map : alerts.entrySet())
-            list.add(map.getValue());
-
-        return list;
+        adapter = new ProcessarOfertaDinamicasAdapter(getActivity(), list);
+        resultContainer.setAdapter(adapter);
     }
 
     public static ProcessarOfertasDialog newInstance(Message controller,
@@ -77,33 +78,33 @@
 
         ProcessarOfertasDialog frag = new ProcessarOfertasDialog();
         frag.setCancelable(false);
-        frag.setArguments(new Bundle());
-        frag.getArguments().putSerializable("alerts", alerts);
+        Bundle args = new Bundle();
+        frag.setArguments(args);
+        args.putSerializable(ARG_ALERTS, alerts);
         frag.setController(controller);
 
-        // Ids that are absent are left out of the arguments, so onCreate reads them as 0 and skips
-        // them.
-        if (dialogTitle != null)
-            frag.getArguments().putInt("dialogTitleId", dialogTitle);
-
-        if (dialogMessage != null)
-            frag.getArguments().putInt("dialogMessageId", dialogMessage);
-
-        if (notificationTitle != null)
-            frag.getArguments().putInt("notificationViewTitleId", notificationTitle);
-
-        if (notificationText != null)
-            frag.getArguments().putInt("notificationViewTextId", notificationText);
+        putTextId(args, ARG_DIALOG_TITLE, dialogTitle);
+        putTextId(args, ARG_DIALOG_MESSAGE, dialogMessage);
+        putTextId(args, ARG_NOTIFICATION_TITLE, notificationTitle);
+        putTextId(args, ARG_NOTIFICATION_TEXT, notificationText);
 
         // The receiver, and its extras when it has any, are stored only when a receiver is given.
         if (resultReceiver != null) {
-            frag.getArguments().putParcelable("result_receiver_key", resultReceiver);
+            args.putParcelable("result_receiver_key", resultReceiver);
 
             if (resultReceiver.getExtras() != null)
-                frag.getArguments().putBundle("result_receiver_data_key", resultReceiver.getExtras());
+                args.putBundle("result_receiver_data_key", resultReceiver.getExtras());
         }
 
         return frag;
+    }
+
+    /**
+     * An absent id is left out of the arguments, so it is read back as 0 and skipped.
+     */
+    private static void putTextId(Bundle args, String key, Integer textId) {
+        if (textId != null)
+            args.putInt(key, textId);
     }
 
     @Override
@@ -114,12 +115,11 @@
 
         tag = "PedidoProcessarDescontosDialogFragment";
 
+        Bundle args = getArguments();
         // A missing title id defaults to 0, and getString(0) is not a valid resource, so the
         // dialog is built with no title in that case.
-        int dialogTitle = getArguments().getInt("dialogTitleId", 0);
-        int notificationViewTitleId = getArguments().getInt("notificationViewTitleId", 0);
-        int notificationViewTextId = getArguments().getInt("notificationViewTextId", 0);
-        int dialogMessageId = getArguments().getInt("dialogMessageId", 0);
+        int dialogTitle = args.getInt(ARG_DIALOG_TITLE, 0);
+        int dialogMessageId = args.getInt(ARG_DIALOG_MESSAGE, 0);
 
         dialogWrapper = new DialogWrapper(getActivity(), R.layout.dialog_processar_ofertas,
                 dialogTitle > 0 ? getString(dialogTitle) : null,
@@ -131,14 +131,7 @@
         LinearLayout containerPromocoes = (LinearLayout) dialogWrapper.findContentView(R.id.containerPromocoes);
         resultContainer = (ViewGroupDynamic) dialogWrapper.findContentView(R.id.viewGroupDynamicRetornoProcessamento);
 
-        notificationView = (NotificationView_) dialogWrapper.findContentView(R.id.notificationViewProcessarOfertas);
-        // The notification is shown only when both the title id and the text id are positive and
-        // the view exists. With a title but no text, it stays as the layout defines it.
-        if (notificationViewTextId > 0 && notificationViewTitleId > 0 && notificationView != null) {
-            notificationView.setVisibility(View.VISIBLE);
-            notificationView.setNotificationTitle(notificationViewTitleId);
-            notificationView.setTextNotification(notificationViewTextId);
-        }
+        bindNotification(args);
 
         dialogText = (TextView) dialogWrapper.findContentView(R.id.dialogTextView);
         // The message text is set only when a positive id was passed.
@@ -147,10 +140,24 @@
 
         containerRetorno = dialogWrapper.findContentView(R.id.containerRetornoProcessamento);
         // The alerts have to be read before fillAlerts, which iterates over them.
-        alerts = (TreeMap<Integer, Message>) getArguments().getSerializable("alerts");
+        alerts = (TreeMap<Integer, Message>) args.getSerializable(ARG_ALERTS);
         setPedido(PrintServiceProvider.getInstance().getPedido());
 
         fillAlerts();
+    }
+
+    private void bindNotification(Bundle args) {
+        notificationView = (NotificationView_) dialogWrapper.findContentView(R.id.notificationViewProcessarOfertas);
+        int titleId = args.getInt(ARG_NOTIFICATION_TITLE, 0);
+        int textId = args.getInt(ARG_NOTIFICATION_TEXT, 0);
+
+        // The notification is shown only when both the title id and the text id are positive and
+        // the view exists. With a title but no text, it stays as the layout defines it.
+        if (textId > 0 && titleId > 0 && notificationView != null) {
+            notificationView.setVisibility(View.VISIBLE);
+            notificationView.setNotificationTitle(titleId);
+            notificationView.setTextNotification(textId);
+        }
     }
 
     /**
